Reading the usage-stats app-op depends entirely on the public `AppOpsManager.checkOp(String, int, String)` method being found by reflection. On a platform build where that method is missing, or where it throws or returns nothing usable, the answer is silently `MODE_ERRORED`. The usage-stats grant then reads as "not granted" even when it is granted.

Newer releases offer no-throw checks with the same parameters. The op check should fall back to them when `checkOp` gives no answer, so results stay correct across versions.

A caller should still be able to ask for the strict `checkOp`-only behaviour.

Today `checkOp` fetches the app-ops service from the context and looks up exactly one public method, `checkOp` with parameters String, int and String. It invokes that method and keeps the result only when it is an Integer. Everything else falls through to the initial `MODE_ERRORED`: the lookup failing, the invocation throwing, or a non-Integer coming back. The comments say this plainly, including that an absent overload leaves the result at `MODE_ERRORED`.

`hasUsageStatsPermission` then compares against `MODE_ALLOWED`. So every one of those failures collapses into "permission not granted".

That is a real gap. `AppOpsManager` has long offered `checkOpNoThrow` with the same parameter list, and newer releases add `unsafeCheckOpNoThrow`, also with the same parameters. The String-based `checkOp` is deprecated in that family, as is the String-based `checkOpNoThrow`. If a build hides or drops it, the reflective lookup returns null, and the usage-stats check can never report a grant. Nothing in the file tries the sibling methods even though they answer the same question.

I want the op check to try `checkOp` first, exactly as now, and move on to the no-throw variants only when `checkOp` produced no Integer. Keeping `checkOp` first matters. Wherever it exists and answers today, the answer stays byte-for-byte the same, and the fallbacks are never touched.

The candidate names go in a small private array in the order they are tried: `checkOp`, then `unsafeCheckOpNoThrow`, then `checkOpNoThrow`. The newer method comes before the older no-throw one because it is the recommended entry point on releases that have it. On older releases its lookup simply fails and the loop moves on.

I considered mapping the op name to an op code and calling an int-based variant. That would mean hidden methods and numeric constants that differ between releases. Staying with String-based public methods keeps the existing `findMethod` helper (public methods only) usable as it is.

The one-candidate logic moves into a private helper that returns an Integer or null. It looks up the named method, invokes it, and applies the same "obj != null && obj instanceof Integer" test as today. Null means "this candidate gave no answer, try the next one." The exception is caught per candidate, so one method throwing does not stop the loop.

Does falling back after a thrown exception change any result? When `checkOp` throws a SecurityException because uid and package disagree, the no-throw variants are documented to return `MODE_ERRORED` for the same situation. The outcome is therefore the `MODE_ERRORED` the code gives today. An unknown op name would make the no-throw variants throw as well, so the result again stays `MODE_ERRORED`. The only case that really changes is the one the task is about: `checkOp` gives no Integer but a sibling does.

For the option, I keep the public four-argument `checkOp(String, int, String, Context)` with its exact signature, and it delegates with fallback enabled. A new five-argument overload takes an `allowFallback` flag. When the flag is false, the loop runs over the first name only, which reproduces today's behaviour for callers who want it. Nothing else in the program is known to call `checkOp` directly. Even so, the four-argument form keeps its signature, its `@TargetApi` annotation and its `MODE_ERRORED` default on failure.

The service itself can be null, for example below KitKat where the app-ops service does not exist. Previously that null reached `findMethod`, whose `getClass()` call threw inside its own try and yielded null, ending at `MODE_ERRORED`. I return early with `MODE_ERRORED` when the service is null, which gives the same result without probing three names against a null object. A null context still throws inside the outer try and is caught as before.

Two examples. First, a device whose `AppOpsManager` lacks the public String-based `checkOp`, has `unsafeCheckOpNoThrow`, and has usage access granted. The present lines give `MODE_ERRORED`, `hasUsageStatsPermission` returns false, and `isNotRestricted` can come out true. The new lines get `MODE_ALLOWED` from `unsafeCheckOpNoThrow`, so `hasUsageStatsPermission` returns true and `isNotRestricted` returns false. Callers will notice this difference, and it is the intended one.

Second, a device where `checkOp` exists and reports `MODE_IGNORED`. Both before and after, the first candidate answers, the loop breaks, the result is `MODE_IGNORED`, and `hasUsageStatsPermission` is false.

Beyond the method itself, the header comment currently says any failure in the reflection path yields `MODE_ERRORED`, and the javadoc says only `checkOp` is consulted. Both become inaccurate, so I rewrite them to describe the fallback order and when `MODE_ERRORED` still results. `hasUsageStatsPermission` needs no change: its comparison and its comment about other modes counting as not granted remain true. `isOtherAppRunning` and `hasOtherUidProcess` are untouched.

A test should pin down several things. With a fake whose class only exposes `checkOpNoThrow`, the fallback result is returned. With `allowFallback` false, that same fake yields `MODE_ERRORED`. When `checkOp` is present and returns a value, no other method is invoked. When `checkOp` throws and no sibling exists, the result stays `MODE_ERRORED`. A null service yields `MODE_ERRORED` without an exception escaping.

@@ -3,8 +3,9 @@
  * isNotRestricted is true only when the running-process list holds no process with another uid and
  * the "android:get_usage_stats" op is not MODE_ALLOWED for the package that MagicSdk reports.
  * Below Lollipop, the process checks return true, so isNotRestricted is false there. The app-op is
- * read by calling AppOpsManager.checkOp through reflection, and any failure in that path yields
- * MODE_ERRORED.
+ * read through reflection with AppOpsManager.checkOp first; when that method is absent, throws or
+ * returns no Integer, the no-throw variants with the same parameters are tried in turn. If none of
+ * them answers, the result is MODE_ERRORED.
  */
 package com.meldabex.adv.util;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class ProcessUsageUtils {
+    /**
+     * AppOpsManager methods taking (String, int, String) that are tried in this order when reading
+     * an op. checkOp stays first so its answer is used wherever it is available.
+     */
+    private static final String[] CHECK_OP_METHOD_NAMES = {
+            "checkOp", "unsafeCheckOpNoThrow", "checkOpNoThrow"
+    };
+
     public static boolean isNotRestricted(Context context) {
         return !isOtherAppRunning(context) && !hasUsageStatsPermission(context);
     }
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Checks an app op through AppOpsManager.checkOp via reflection.
+     * Checks an app op through AppOpsManager via reflection. checkOp(String, int, String) is tried
+     * first; when it gives no answer the no-throw variants are tried.
      *
      * @param op
      * @param uid
@@ -90,27 +100,66 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static int checkOp(String op, int uid,
                               String packageName, Context context) {
+        return checkOp(op, uid, packageName, context, true);
+    }
+
+    /**
+     * Checks an app op through AppOpsManager via reflection.
+     *
+     * @param op
+     * @param uid
+     * @param packageName   callerpackage name
+     * @param allowFallback when false only checkOp(String, int, String) is used
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static int checkOp(String op, int uid, String packageName,
+                              Context context, boolean allowFallback) {
         int result = AppOpsManager.MODE_ERRORED;
         try {
             Object appOpsManager = context
                     .getSystemService(Context.APP_OPS_SERVICE);
-            // Only the public checkOp(String, int, String) overload is looked up; if it is absent,
-            // the result stays MODE_ERRORED.
-            Method checkOPMethod = findMethod(appOpsManager,
-                    "checkOp", String.class, int.class, String.class);
-            if (checkOPMethod != null) {
-                Object obj = checkOPMethod.invoke(appOpsManager, op, uid,
-                        packageName);
-                // The instanceof test also rejects null, so only an Integer return value replaces
-                // the default.
-                if (obj != null && obj instanceof Integer) {
-                    result = ((Integer) obj).intValue();
+            if (appOpsManager == null) {
+                return result;
+            }
+            // The first candidate that returns an Integer decides; if none does, the result
+            // stays MODE_ERRORED.
+            int count = allowFallback ? CHECK_OP_METHOD_NAMES.length : 1;
+            for (int i = 0; i < count; i++) {
+                Integer mode = invokeCheckOp(appOpsManager, CHECK_OP_METHOD_NAMES[i],
+                        op, uid, packageName);
+                if (mode != null) {
+                    result = mode.intValue();
+                    break;
                 }
             }
         } catch (Exception e) {
 
         }
         return result;
+    }
+
+    /**
+     * Invokes one (String, int, String) op check by name. Returns null when the method is
+     * absent, throws or returns anything but an Integer.
+     */
+    private static Integer invokeCheckOp(Object appOpsManager, String methodName,
+                                         String op, int uid, String packageName) {
+        // Only public overloads with these parameter types are looked up.
+        Method checkOPMethod = findMethod(appOpsManager,
+                methodName, String.class, int.class, String.class);
+        if (checkOPMethod == null) {
+            return null;
+        }
+        try {
+            Object obj = checkOPMethod.invoke(appOpsManager, op, uid,
+                    packageName);
+            // The instanceof test also rejects null, so only an Integer return value counts.
+            if (obj != null && obj instanceof Integer) {
+                return (Integer) obj;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     private static Method findMethod(Object mObject, String name,
